Crash reports arrive without the log messages that led up to them. The Bugly reporter uploads only throwables: a record without one vanishes, and a record with one loses its message and tag, even though log upload is switched on. Please send record text along with reports, so that a crash can be read in context.

By default, message-only records should count from INFO upwards, and callers should be able to change that threshold through a `minLogPriority` property. Text accompanying a throwable should always be included. Throwables must still be posted at every priority. Text logged before the reporter starts should not be kept.

The strategy calls `setBuglyLogUpload(true)`, so the SDK is asked to upload its own log with reports. However, `log` never writes anything to that log. Its only action is `CrashReport.postCatchedException(t)` inside `t?.let`, and `priority`, `tag` and `message` are not used at all. The option is therefore on, but this class gives it nothing to upload. Whoever reads a report gets a stack trace and none of the messages that preceded it.

The library already has the matching piece: `BuglyLog`, in the same package as `CrashReport`, with one method per level that takes a tag and a message. Writing to it is the natural way to make the upload option useful. I could instead wrap each message in an exception and post that, but every informational line would then appear as an error of its own and bury the real ones. I could also keep my own list of recent messages and attach it to reports, but that would duplicate what the SDK log is for.

Order matters inside `log`. The text has to be written before the throwable is posted, otherwise the report for that throwable might be assembled without the very line that explains it. The call to `postCatchedException` itself stays as it is, with no new condition around it, so a throwable is still handed over at any priority and whether or not Bugly has started.

Not every message deserves a place in an uploaded log. Verbose and debug output is noisy and is the most likely to hold details nobody meant to send, so the default threshold is `Log.INFO`. A public `minLogPriority` lets the application raise or lower it. I prefer a property with a default to a constructor parameter, because the Dagger factory and the provider both create this class from Java with `new BuglyCrashlytics()`, and that has to keep compiling. A record that carries a throwable skips the threshold: its exception is sent anyway, so holding back its message would only make the report harder to understand.

Two examples show the difference once Bugly has started. For `log(Log.WARN, "Sync", "retry 3", null)`, the present code does nothing, because `t` is null. The new code compares 5 with the threshold of 4 and calls `BuglyLog.w("Sync", "retry 3")`. For `log(Log.DEBUG, null, "parse failed", e)`, the present code posts `e` and loses the text. The new code calls `BuglyLog.d("", "parse failed")` and then posts `e`. The same debug record without `e` is still dropped, since 3 is below 4.

Start-up needs a decision. `setUserId` stores an early ID in `pendingUserId` for `init` to apply, and I could hold early messages in the same way. I decide against it, because the reporter waits for privacy consent, and text gathered before the user agreed should not be uploaded afterwards. `appContext` is null until Bugly has started, so it already serves as the check. Log calls may come from any thread, so I mark both `appContext` and the threshold `@Volatile`; otherwise a background thread could go on seeing null after start-up and drop its messages.

The level mapping uses ranges instead of exact matches. `Log.ASSERT` then goes to `BuglyLog.e`, along with anything else from `Log.ERROR` upwards, and an odd value below `Log.DEBUG` falls through to `BuglyLog.v`. A null tag becomes an empty string. The KDoc on `log` says that records without a throwable are dropped, which stops being true, so it has to be rewritten. One thing still has to be checked: if the logging front end already appends the stack trace to `message`, the trace will appear in the uploaded log as well as in the report. That would be redundant but harmless.

Tests need static mocks for `BuglyLog` and `CrashReport`. They should pin down that INFO is written and DEBUG is not at the default threshold, that changing `minLogPriority` moves that boundary, and that a DEBUG record with a throwable is written before it is posted. They should also check that nothing reaches `BuglyLog` before `init`, while a throwable logged at that point is still passed to `postCatchedException`.

@@ -1,9 +1,11 @@
 package com.brarimex.logger.logger
 
 import android.content.Context
+import android.util.Log
 import com.brarimex.logger.interfaces.Crashlytics
 import com.brarimex.logger.interfaces.StartupInitializer
 import com.brarimex.logger.util.DeviceUtil
+import com.tencent.bugly.crashreport.BuglyLog
 import com.tencent.bugly.crashreport.CrashReport
 
 /**
@@ -18,7 +20,15 @@
     /**
      * Set once Bugly has started; null until then.
      */
+    @Volatile
     private var appContext: Context? = null
+
+    /**
+     * Lowest priority at which a record without a throwable is written to the Bugly log. Records
+     * with a throwable are written whatever their priority.
+     */
+    @Volatile
+    var minLogPriority: Int = Log.INFO
 
     override fun init(context: Context) {
         // The strategy is filled in before start-up reads it back and passes it to each enabled
@@ -27,6 +37,7 @@
         with(strategy) {
             setEnableNativeCrashMonitor(true)
             setEnableANRCrashMonitor(true)
+            // Uploads the text that log() writes to the Bugly log.
             setBuglyLogUpload(true)
             setEnableCatchAnrTrace(true)
             setEnableRecordAnrMainStack(true)
@@ -47,11 +58,31 @@
     }
 
     /**
-     * Only the throwable is forwarded; records without one are dropped, whatever their priority.
+     * The text of the record goes to the Bugly log, subject to minLogPriority; the throwable, if
+     * any, is posted whatever its priority. Bugly waits for privacy consent before it starts, so
+     * text logged before then is dropped and not stored for later.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // Written before the throwable is posted, so that its report can include the text.
+        if (appContext != null && (t != null || priority >= minLogPriority)) {
+            writeToBuglyLog(priority, tag.orEmpty(), message)
+        }
         t?.let {
             CrashReport.postCatchedException(t)
+        }
+    }
+
+    /**
+     * Maps the Android priority to the Bugly level; ASSERT has no level of its own and counts as
+     * an error.
+     */
+    private fun writeToBuglyLog(priority: Int, tag: String, message: String) {
+        when {
+            priority >= Log.ERROR -> BuglyLog.e(tag, message)
+            priority >= Log.WARN -> BuglyLog.w(tag, message)
+            priority >= Log.INFO -> BuglyLog.i(tag, message)
+            priority >= Log.DEBUG -> BuglyLog.d(tag, message)
+            else -> BuglyLog.v(tag, message)
         }
     }
 
